The information-text presenter can only be used with a view attached. If no view is attached, asking it to load a text type does nothing, even when a listener is waiting for the result. Failures are never reported to the caller at all: only the view learns of them, as the empty or failed state. A caller that wants the text of type 60 or 68 without a screen therefore cannot load it, and cannot react to an error. The wanted outcome is an optional way to hear about failures, including whether a failure counts as "empty". When any listener is present, the load should also run without a view. Existing callers and the view behaviour must stay as they are.

Today `updateVistorOtherInfoDetail` begins with `if (!isViewAttached()) return;`, so nothing happens without a view. That is true even though the class already says that `mListener` "is called on success even if the view has detached". The success path does honour that comment: the listener runs before the attach check inside the subscriber. But a caller that holds only a listener and no view never gets that far, because the request is never made. The error lambda is narrower still. It returns at once when no view is attached, and otherwise it only switches the view to the empty or failed state. No caller can learn that a load failed or why.

The need comes from the presenter's own job. It fetches one text by type and keeps the bean for `getVistorOtherInfoBean`. A caller that wants that text programmatically, without a screen, needs two things. It needs the request to actually run, and it needs a signal when the request fails. Without the second, a caller would wait forever or read a null bean.

I plan a second, separate optional listener for failures. I will not add a method to `OnVistorOtherInfoDetailListener`. That interface is public, and other code probably implements it. A new abstract method would break every implementer, and a default method depends on language support I would rather not assume here. The new listener takes the throwable and a boolean `empty`. The boolean comes from exactly the same classification the view uses: `NoSuchElementException`, or an `ErrorCodeException` whose state code is 2002. A listener should not have to repeat the 2002-versus-2003 rule that the existing comment warns about. The existing one-argument constructor delegates to a new two-argument one with a null failure listener. So `new VistorOtherInfoDetailPresenter(null)`, which callers use today, still compiles and behaves the same.

The early return changes so that the request is skipped only when there is no view and also neither listener. The loading UI is shown only when a view is attached. For current callers nothing changes. They pass a null listener, so with no view attached the method still returns immediately. With a view attached, the listener fields play no part in whether the request runs.

In the error lambda I compute `empty` once, before the attach check. Then I call the failure listener if present, then check attachment, then pick the empty or failed view state from `empty`. This ordering mirrors the success lambda, where the listener also runs before `isViewAttached()`. The view outcome for every throwable stays what it was: 2002 and `NoSuchElementException` give the empty state, and everything else gives the failed state, with no common-exception handling. The existing comment stays true and stays in place. I also update the file's header comment so it mentions the failure listener and the load running without a view.

Take type 68 with no view attached and a non-null success listener. Today the call returns immediately, no request is made, the listener is never called, and `getVistorOtherInfoBean()` stays null. After the change the GetOtherInfo request runs with Type 68. On success `mVistorOtherInfoBean` is set and the listener receives the bean. Now take type 60 with a view attached and a failure listener, where the server answers with code 2002. Today the view shows the empty state and nothing else happens. After the change the failure listener first receives that exception with `empty` true, and then the view shows the empty state. With code 2003 the listener gets `empty` false and the view shows the failed state, as before.

One edge case is cancellation. `detachView` still unsubscribes `mSubscription`. A load already in flight when the view detaches is probably cancelled before either listener hears anything. A load started after detaching keeps running until it completes, or until `detachView` is called again. Another is repeated calls: each call overwrites `mSubscription`, exactly as today, and I am not changing that.

Tests should pin down several things. Without a view and without listeners, `updateVistorOtherInfoDetail` makes no request. With only a listener and no view, the request runs and the bean is stored. A 2002 error and a `NoSuchElementException` reach the failure listener with `empty` true, while any other error reaches it with `empty` false. The view's empty and failed states come out unchanged for those same inputs. Finally, the one-argument constructor still gives a presenter with no failure listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches one information text by its type through a VrRequest to GetOtherInfo with a Type field.
  * The bean is stored and given to the optional listener, then the view is told to show it; errors
- * lead to the empty or failed state.
+ * go to the optional failure listener and lead to the empty or failed state. When a listener is
+ * present the request runs even without an attached view.
  */
 package com.welbelia.fun.visitorregister.vistorotherinfo.presenter;
 
@@ -24,16 +25,27 @@
      * May be null; when present it is called on success even if the view has detached.
      */
     private final OnVistorOtherInfoDetailListener mListener;
+    /**
+     * May be null; when present it is called on failure even if the view has detached.
+     */
+    private final OnVistorOtherInfoDetailFailListener mFailListener;
     private VistorOtherInfoBean mVistorOtherInfoBean;
     private Subscription mSubscription;
 
     public VistorOtherInfoDetailPresenter(OnVistorOtherInfoDetailListener listener) {
+        this(listener, null);
+    }
+
+    public VistorOtherInfoDetailPresenter(OnVistorOtherInfoDetailListener listener,
+                                          OnVistorOtherInfoDetailFailListener failListener) {
         mListener = listener;
+        mFailListener = failListener;
     }
 
     public void updateVistorOtherInfoDetail(int type) {
-        if (!isViewAttached()) return;
-        getView().showLoadingVistorOtherInfoDetailUi();
+        // Without a view the request is still worth making when a listener waits for its outcome.
+        if (!isViewAttached() && mListener == null && mFailListener == null) return;
+        if (isViewAttached()) getView().showLoadingVistorOtherInfoDetailUi();
         mSubscription = new VrRequest(VistorOtherInfoModule.getInstance(), "GetOtherInfo", null).add("Type", type)
                 .<VistorOtherInfoBean>observable(VistorOtherInfoBean.class)
                 .subscribe(bean -> {
@@ -44,12 +56,15 @@
                     if (!isViewAttached()) return;
                     getView().showVistorOtherInfoDetailUi();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
                     // The empty state needs NoSuchElementException or code 2002, not the 2003 the
                     // saved-visitor lists use. Every other error shows the failed state, with no
                     // common-exception handling at this point.
-                    if (throwable instanceof NoSuchElementException || throwable instanceof ErrorCodeException
-                            && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2002) {
+                    boolean empty = throwable instanceof NoSuchElementException || throwable instanceof ErrorCodeException
+                            && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2002;
+                    // Like the success listener, the failure listener runs before the attach check.
+                    if (mFailListener != null) mFailListener.onGetVistorOtherInfoDetailFail(throwable, empty);
+                    if (!isViewAttached()) return;
+                    if (empty) {
                         getView().showEmptyVistorOtherInfoDetailUi();
                     } else {
                         getView().showFailVistorOtherInfoDetailUi();
@@ -73,4 +88,11 @@
     public interface OnVistorOtherInfoDetailListener {
         void onGetVistorOtherInfoDetailSucc(VistorOtherInfoBean bean);
     }
+
+    public interface OnVistorOtherInfoDetailFailListener {
+        /**
+         * @param empty true when the failure is one the view shows as the empty state
+         */
+        void onGetVistorOtherInfoDetailFail(Throwable throwable, boolean empty);
+    }
 }
